Every detail-screen test opens Bob, who has every optional field filled in, a photo and the favourite flag. Nothing checks how the screen looks for a contact with only a name and one number. Nothing checks that deleting one contact leaves another contact's data, group entry and photo in place. Alice is already stored in every test but is never opened. The suite should also open her detail screen: it should show only her phone section with the default photo, and deleting her should leave Bob untouched. That would guard against sections wrongly showing, and against deletes removing too much.

The setup method stores Alice with one number, no email and no favourite flag. It stores Bob with two numbers, an email, every address, organisation and birthday field, and a photo file named after his id. Both go into the group "Team". The tail of the setup then opens the main screen, taps Bob's row on the Contacts page, keeps the started intent in `opened`, and builds the detail activity from it. Every test afterwards works on that one Bob detail screen. Alice exists only so that deleting Bob can be seen to leave her alone.

This leaves two gaps in what the file pins down. The first is that the screen's handling of absent data is only checked through a refresh. In anEditThatClearsFieldsHidesTheirSections, sections become GONE after an edit empties them. Nothing checks a contact that never had those fields when the screen is first built. Nothing checks that the favourite marker is left off for a non-favourite. Nothing checks that the default image is used when there is no photo file. The second gap is that deletion is checked in only one direction. Deleting Bob removes his photo and his group entry. But nothing shows that deleting a different contact leaves Bob's "2.png", his numbers and his "Bob:6505550102" group entry alone. A delete that matched too broadly, for example removing every photo file, would pass every current test.

Alice already has the shape I need, so I do not need new fixture data. What I need is a way to open her the same way Bob is opened. I will move the tap-and-build part of the setup into a private helper. It takes the row's name, taps it on the Contacts page, records the started intent in `opened`, and returns the built detail activity. The setup calls it with "Bob", so every existing test keeps the same detail screen and the same `opened` intent. The new tests assign `detail = open("Alice")`, so the `text` and `press` helpers, which read the `detail` field, work on her screen unchanged. Bob's intent has already been taken off main's queue in the setup. So the next getNextStartedActivity call after tapping Alice's row returns her launch.

I could instead build a second fixture class or a separate @Before just for Alice. But that would duplicate Bob's setup, and it would lose the point of having both contacts side by side in the same database and group. A helper parameterised by name is the smallest change, and it follows the comment already there about tapping the row sending the same extras the Contacts page sends.

The first new test opens Alice. Her title should be "Alice", since Bob's title is his nickname and her nickname is "Alice". The phone list should show exactly "6505550101", and the email list should be empty. The address, organisation and birthday sections should be GONE while the phone section stays VISIBLE. This uses the same ids as the refresh test. The photo should be the drawable created from ic_home. That is the inverse of Bob's check, whose comment already says any drawable not from ic_home means the stored photo loaded. For the favourite marker I assert only that it is not VISIBLE. The screen probably uses GONE, but INVISIBLE would be just as correct for a user, and I do not want to pin one over the other.

One risk is that the sections are probably hidden by the same code on first load as on refresh. If the first load instead treated unset fields differently from empty strings, this test would expose it, and that is something worth knowing.

The second new test opens Alice, chooses delete, and confirms with the positive button. The result should carry "1" under DELETE, and her nickname should read back as "". Bob should still read back as "Bob" with two numbers. The group's name list should be exactly "Bob:6505550102", and "2.png" should still exist. Handing the result to main should leave the Contacts page showing only "Bob", mirroring the final check of the Bob delete test.

For an example under the present lines: if the delete handler removed the group entry by clearing the list rather than filtering by id, deleting Bob would leave an empty list, which the current test's comparison against "Alice:6505550101" already catches. If instead it wrongly removed every photo file, deleting Bob would still pass, because his file is the only one. Under the new lines, deleting Alice expects the list to be ["Bob:6505550102"] and "2.png" to exist, so either of those mistakes fails.

The file header describes openBob as building the detail activity from Bob's tap. I will extend it to say that tests can open Alice the same way. I will also adjust the note on `opened` so it refers to the latest launch, since it now holds whichever contact was opened last. No existing assertion changes or weakens. All the imports the new code needs, including ImageView, View, ListView and Arrays, are already in the file.

@@ -2,7 +2,8 @@
  * Tests the contact detail screen reached by tapping Bob on the Contacts page. openBob builds a
  * fresh device with two contacts and fills in Bob's other fields. It also puts both contacts in a
  * group and writes a 40 by 40 PNG named after Bob's contact id into the app's files. It then
- * builds the detail activity from the intent the tap started. Each test acts on the detail's
+ * builds the detail activity from the intent the tap started; a test can open Alice the same way
+ * to see a contact with no optional fields and no photo. Each test acts on the detail's
  * lists, menu or result, then checks the intents started, the vCard shared, or what the database
  * and files hold afterwards.
  */
@@ -57,8 +58,8 @@
     Application app;
     MainActivity main;
     /**
-     * Kept so a result from the detail screen can be handed back to main as the reply to this
-     * launch.
+     * Kept so a result from the detail screen can be handed back to main as the reply to the
+     * latest launch.
      */
     Intent opened;
     ActivityContactDetailScreen detail;
@@ -90,10 +91,15 @@
         photo.close();
 
         main = Screens.openMainScreen();
+        detail = open("Bob");
+    }
+
+    /** Taps the named row on the Contacts page and builds the detail screen it starts. */
+    private ActivityContactDetailScreen open(String name) {
         // Tapping the row gives the detail screen the same extras the Contacts page sends.
-        Screens.tapRow(Screens.contactsPageList(main), R.id.ContactName, "Bob");
+        Screens.tapRow(Screens.contactsPageList(main), R.id.ContactName, name);
         opened = shadowOf(main).getNextStartedActivity();
-        detail = Robolectric.buildActivity(ActivityContactDetailScreen.class, opened).setup().get();
+        return Robolectric.buildActivity(ActivityContactDetailScreen.class, opened).setup().get();
     }
 
     private String text(int id) {
@@ -123,6 +129,24 @@
         ImageView photo = (ImageView) detail.findViewById(R.id.profile_image);
         // Any drawable not created from ic_home means the stored photo was loaded.
         assertNotEquals(R.drawable.ic_home, shadowOf(photo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aPlainContactShowsOnlyHerNumber() {
+        detail = open("Alice");
+        assertEquals("Alice", detail.getTitle().toString());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.favourite).getVisibility());
+        assertEquals(Arrays.asList("6505550101"),
+                Screens.rowTexts((ListView) detail.findViewById(R.id.listview_phone_number), R.id.phone_number));
+        assertTrue(Screens.rowTexts((ListView) detail.findViewById(R.id.listview_email_id), R.id.tv_email).isEmpty());
+        // Sections she never had are hidden from the start, not only after an edit clears them.
+        for (int id : new int[]{R.id.address_info, R.id.organization_info, R.id.Bdayinfo}) {
+            assertEquals(View.GONE, detail.findViewById(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.phone_info).getVisibility());
+        // With no 1.png the default image stays.
+        ImageView photo = (ImageView) detail.findViewById(R.id.profile_image);
+        assertEquals(R.drawable.ic_home, shadowOf(photo.getDrawable()).getCreatedFromResId());
     }
 
     /** The next intent started past the permission prompt's. */
@@ -252,4 +276,21 @@
         shadowOf(main).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals(Arrays.asList("Alice"), Screens.rowTexts(Screens.contactsPageList(main), R.id.ContactName));
     }
+
+    @Test
+    public void deletingAnotherContactLeavesBobAlone() {
+        detail = open("Alice");
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        Screens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1", shadowOf(detail).getResultIntent().getStringExtra("DELETE"));
+        assertEquals("", database().getContactDetails("1").getNickName());
+        // Bob keeps his record, both numbers, his group entry and his photo.
+        assertEquals("Bob", database().getContactDetails("2").getNickName());
+        assertEquals(2, database().getContactNumbers("2").size());
+        assertEquals(Arrays.asList("Bob:6505550102"), database().getGroupContactList("Team").get("contactNameList"));
+        assertTrue(app.getFileStreamPath("2.png").exists());
+
+        shadowOf(main).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals(Arrays.asList("Bob"), Screens.rowTexts(Screens.contactsPageList(main), R.id.ContactName));
+    }
 }
